Callers can only ask whether a user holds one particular mask. They cannot find out which rights a user actually has on a container for a content type. Today the only way is to probe each known mask in turn, and every probe repeats the container, user and group lookups. The service should be able to report a user's combined granted bits, including those inherited from groups, in one call.

`isUserEntitled` already computes exactly what is wanted and then throws most of it away. It builds the target key first, so an unknown container fails before anything else. It reads the user's own bits under the `holder(JiveConstants.USER, userID)` key. It then ORs in the bits stored for every group that `groupService.getUserGroups` returns, converting a `UserNotFoundException` into a `NotFoundException`. At the end, `granted` holds the user's full effective mask, but the method only returns whether `(granted & mask) == mask`. A caller that wants to show or compare a user's rights has to call `isUserEntitled` once per entry of `getEntitlementMasks`, and each call repeats all those lookups.

I want to move the accumulation into a new public method, `getUserEntitlementMask`. It takes the same arguments as `isUserEntitled` minus `mask`, and returns the OR of all granted bits. `isUserEntitled` then calls it and applies the same mask test as before. This keeps one place that knows how user and group keys are combined, so the two answers cannot drift apart. One alternative is a method returning mask names rather than bits. That would tie the result to the ordering of `MASKS`, and callers would then have to map names back to bits. Bits are what the add and remove methods take, and `getEntitlementMasks` already gives the name for each bit. Copying the loop into a second method would also work, but it would duplicate the exception conversion and the group key format.

Order of failures matters, and it stays exactly as it is. The new method still builds the target first, then the user holder, then asks the group service. So an unknown container still raises `NotFoundException` before the user or group service is consulted, in both methods. Nothing is granted to a user with no stored keys, so the method returns 0 rather than throwing, as long as the container and user exist. Keys that were emptied by removals are stored with value 0 and contribute nothing, which matches the current behaviour of `isUserEntitled`. The new method is `synchronized` like the rest. `isUserEntitled` calls it while already holding the monitor, which is fine because Java monitors are reentrant. The existing example comment about mask 3 still holds once it sits next to the mask test.

Example: a user is granted 1 (VIEW) directly, and one of their groups is granted 2 (CREATE) on the same container and content type. Today `isUserEntitled(..., 3)` returns true. Learning the individual rights takes two more calls, with masks 1 and 2. With the change, `getUserEntitlementMask` returns 1 | 2 = 3 in one call, and `isUserEntitled(..., 3)` still returns true because 3 & 3 = 3. If the group's grant is later removed with mask 2, the group key holds 2 & ~2 = 0. The new method then returns 1, and `isUserEntitled(..., 3)` returns false as before.

Tests should pin down three things. First, direct and group bits combine. Second, the result is 0 for a user with nothing granted. Third, an unknown container or user still raises `NotFoundException`. The class Javadoc should also mention that the combined bits can be read directly.

@@ -22,6 +22,7 @@
 /**
  * Keeps the entitlements in memory as the mask bits granted to a user or a group on a container
  * for a content type. A user is entitled when their own and their groups' bits hold all of the mask.
+ * Those combined bits can also be read directly with getUserEntitlementMask.
  */
 public class EntitlementServiceImpl implements EntitlementService {
 
@@ -50,6 +51,19 @@
 
     public synchronized boolean isUserEntitled(long userID, long containerID, int containerType, int contentTypeID, int mask)
             throws NotFoundException {
+        int granted = getUserEntitlementMask(userID, containerID, containerType, contentTypeID);
+        // For example, granted 1 (VIEW only) with mask 3 gives 1 & 3 = 1, which is not 3, so the
+        // result is false. A mask of 0 is always granted.
+        return (granted & mask) == mask;
+    }
+
+    /**
+     * Returns the OR of the bits granted to the user and to each of the user's groups on the
+     * container for the content type, or 0 when nothing is granted. The name of each bit comes
+     * from getEntitlementMasks.
+     */
+    public synchronized int getUserEntitlementMask(long userID, long containerID, int containerType, int contentTypeID)
+            throws NotFoundException {
         // The target is built first, so an unknown container fails before any user or group
         // lookup.
         String target = target(containerID, containerType, contentTypeID);
@@ -66,9 +80,7 @@
             // declares.
             throw new NotFoundException(e.getMessage(), e);
         }
-        // For example, granted 1 (VIEW only) with mask 3 gives 1 & 3 = 1, which is not 3, so the
-        // result is false. A mask of 0 is always granted.
-        return (granted & mask) == mask;
+        return granted;
     }
 
     public synchronized void addUserEntitlement(long userID, long containerID, int containerType, int contentTypeID, int mask)
